A graphing resource record keeps its allowed address only as text, so nothing here can say whether a particular client address falls under it. Anyone who wants to know which records let a given IPv4 address see the graphs has to work out the network by hand.

Let a record answer that question for an address, with disabled records never matching, and let a list of records be narrowed to those that match, in the same order. Accept a single address or a network with a prefix length. Text that is neither matches nothing and raises no error. Existing accessors and the combined text stay unchanged.

Today allowAddress goes into the constructor as a String, sits in a field, and comes back out as the same String. The setter replaces it and getAll joins it with storeOnDisk. Nothing in that path treats the value as a network, although that is the only reason the value exists. The header comment says as much when it calls each object a plain mutable holder. So the gap is one of meaning: the record holds a rule, but it cannot apply the rule to an address.

Take a record with allowAddress "192.168.88.0/24", storeOnDisk "yes" and disabled false. Under the present code the most I can get is the text, and getAll gives "192.168.88.0/24 yes". If I want to know about client 192.168.88.20, I have to parse that text myself. With the new code, permite("192.168.88.20") returns true and permite("192.168.89.20") returns false, while getAll still gives exactly the same string.

Comparing text prefixes would be tempting, but it only works when the prefix length ends on an octet. With "10.0.0.0/22" the network runs from 10.0.0.0 to 10.0.3.255, so 10.0.3.7 belongs to it and 10.0.4.1 does not, and no common leading text expresses that. The comparison has to be numeric. I turn an address into a long, because the upper half of the IPv4 space would go negative in an int and spoil plain ordering.

I keep the result as two numbers, the first and the last covered address, in desde and hasta. A network of prefix n holds 2 to the power 32 minus n addresses, so desde is the address rounded down to a multiple of that size and hasta is desde plus the size minus one. For the /22 example the size is 1024, desde is 167772160 and hasta is 167773183. The address 10.0.3.7 is 167772935 and falls inside; 10.0.4.1 is 167773185 and falls just outside.

The extremes come out of the same arithmetic. A prefix of 0 gives a size of 4294967296, so "0.0.0.0/0" covers everything up to 255.255.255.255, and the shift is done on a long so that it does not wrap. A prefix of 32 gives a size of 1, which is also how I read an address with no slash at all. Host bits in the text do no harm: "192.168.88.5/24" rounds down to the same network as "192.168.88.0/24".

Bad text needs a decision. The comment inside getAll already admits that both text fields can be empty, and the constructor and setter accept anything, null included. Throwing from there would break callers that work today, so unreadable text has to be tolerated. I let it cover no address rather than every address, because claiming that a rule admits a client when its network cannot be read would be a made-up answer. An IPv6 prefix lands in the same group, since only dotted IPv4 is understood here.

That case fits the two numbers neatly. calcularRango starts by setting desde to 0 and hasta to -1, an empty range, and only overwrites them once the whole text has been read successfully. A malformed query address becomes -1, which is below any possible desde, so the single comparison in permite rejects it without a special branch. Only a null query needs its own check, and it sits next to the disabled check.

The range could also be worked out afresh inside permite, which would spare two fields. I prefer to derive it where allowAddress is assigned, because narrowing a list against many client addresses would otherwise split and parse the same rule text every time. The price is that the numbers must never drift from the text. There are two assignments, one in the constructor and one in setAllowAddress, and both call calcularRango straight afterwards. A record whose address is changed from "10.0.0.0/8" to "192.168.88.0/24" therefore stops matching 10.1.1.1 at once.

The disabled flag is different: it can be flipped at any time through setDisabled and costs nothing to read, so permite looks at it on each call instead of folding it into the range. Turning a record off makes it match nothing, and turning it back on restores the earlier answers without touching the address. storeOnDisk plays no part, because where the graphs are kept says nothing about who may see them.

For the list question I add filtrarPorDireccion beside the existing static parser, returning an ArrayList of GRAResourceR as the parser does. It walks the given list once and keeps the records for which permite is true, so the input order survives and the input list is not modified. An address that no rule covers, or one that cannot be read, gives an empty list. Returning only the first match would hide overlapping rules, which are the ones a user most probably wants to see.

Number reading is deliberately strict. Each part must be one to three ASCII digits and at most 255 for an octet or 32 for a prefix, so "10.0.0.256", "10.0.0", "10.0.0.0/33" and "10.0.0.0/" are all refused. I avoid the standard InetAddress lookup because it may try to resolve a host name when the text is not a literal address, and a simple question about a record should not reach the network. Surrounding spaces are trimmed on both sides before reading, but the stored allowAddress keeps whatever it was given.

Tests should pin the edges of the range: 10.0.0.0 and 10.0.3.255 inside "10.0.0.0/22", 10.0.4.0 outside. They should also cover prefixes 0 and 32, an address without a prefix, host bits set, null, empty and malformed text, a disabled record, and a changed allowAddress. One check on getAll and getAllowAddress with unreadable text would confirm that the stored value comes back untouched. The header comment needs new wording too, since the object is no longer just a holder.

@@ -1,7 +1,8 @@
 /*
  * Builds GRAResourceR objects from string-keyed records, keeping each record's id, allowed
  * address, store-on-disk setting and disabled flag. The static parser reads the record keys once.
- * After that each object is a plain mutable holder.
+ * After that each object is a mutable holder that can also tell whether its allowed address covers
+ * a given IPv4 address.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -14,11 +15,15 @@
 	private String allowAddress;
 	private String storeOnDisk;	
 	private boolean disabled;
+	// First and last IPv4 address covered by allowAddress. It covers none when hasta is below desde.
+	private long desde;
+	private long hasta;
 
 	public GRAResourceR(String id, String allowAddress, String storeOnDisk, boolean disabled) {
 		super();
 		this.id = id;
 		this.allowAddress = allowAddress;
+		calcularRango();
 		this.storeOnDisk = storeOnDisk;
 		this.disabled = disabled;
 	}
@@ -41,6 +46,20 @@
 			datos.add(new GRAResourceR(tID, tallowAddress, tstoreOnDisk, tdisabled));
 		}
 		return datos;
+	}
+
+	/**
+	 * Returns the enabled records whose allowed address covers the given IPv4 address, in input
+	 * order. The input list is not modified.
+	 */
+	public static ArrayList<GRAResourceR> filtrarPorDireccion(List<GRAResourceR> reglas, String direccion) {
+		ArrayList<GRAResourceR> permitidas = new ArrayList<>();
+		for (GRAResourceR regla : reglas) {
+			if (regla.permite(direccion)) {
+				permitidas.add(regla);
+			}
+		}
+		return permitidas;
 	}
 
 	/**
@@ -73,6 +92,7 @@
 	 */
 	public void setAllowAddress(String allowAddress) {
 		this.allowAddress = allowAddress;
+		calcularRango();
 	}
 	
 	/**
@@ -105,8 +125,67 @@
 		this.disabled = disabled;
 	}
 	
+	/**
+	 * Tells whether this record is enabled and its allowed address covers the given IPv4 address.
+	 * A null or malformed address is never covered.
+	 */
+	public boolean permite(String direccion) {
+		if (disabled || direccion == null) {
+			return false;
+		}
+		long valor = leerDireccion(direccion.trim());
+		return valor >= desde && valor <= hasta;
+	}
+
 	public String getAll() {
 		// With both text fields empty, the result is a single space rather than an empty string.
 		return allowAddress + " " + storeOnDisk ;
 	}
+
+	/**
+	 * Reads allowAddress, written as "a.b.c.d" or "a.b.c.d/n", into desde and hasta. Null or any
+	 * other text leaves an empty range.
+	 */
+	private void calcularRango() {
+		desde = 0;
+		hasta = -1;
+		if (allowAddress == null) {
+			return;
+		}
+		String[] partes = allowAddress.trim().split("/", -1);
+		long direccion = leerDireccion(partes[0]);
+		int prefijo = partes.length == 1 ? 32 : leerNumero(partes[1], 32);
+		if (partes.length > 2 || direccion < 0 || prefijo < 0) {
+			return;
+		}
+		long cantidad = 1L << (32 - prefijo);
+		desde = direccion - direccion % cantidad;
+		hasta = desde + cantidad - 1;
+	}
+
+	// Returns the IPv4 address as a number, or -1 when the text is not one.
+	private static long leerDireccion(String texto) {
+		String[] octetos = texto.split("\\.", -1);
+		if (octetos.length != 4) {
+			return -1;
+		}
+		long direccion = 0;
+		for (String octeto : octetos) {
+			int valor = leerNumero(octeto, 255);
+			if (valor < 0) {
+				return -1;
+			}
+			direccion = direccion * 256 + valor;
+		}
+		return direccion;
+	}
+
+	// Returns the decimal number, or -1 when the text is not one or is above maximo.
+	private static int leerNumero(String texto, int maximo) {
+		if (!texto.matches("[0-9]{1,3}")) {
+			return -1;
+		}
+		int numero = Integer.parseInt(texto);
+		return numero <= maximo ? numero : -1;
+	}
 }
